On a short or narrow table item, the handle in the middle of a side sits almost on top of the corner handles next to it. The cluster is hard to read, and a click meant for a corner can be reported as the middle handle. Subclasses need a way to ask for middle handles to be left out on sides below a length they choose, both when painting and when hit-testing. An item must never lose all its handles this way, and handles that do not ask for this must behave exactly as today.

The class places up to eight handles around an item's box: four at the corners and four at the middle of the sides. Which ones exist is decided only by handleMask, which is fixed at construction. Both paintHandles and handleAt test one bit after another against that mask, and nothing in those tests looks at how large the item is. An item a few units wide therefore gets the same set of handles as one that is hundreds of units wide.

The geometry makes this a problem. Corners sit HANDLE_SIZE, which is 6, outside the box in both directions, while a middle handle sits at px + halfW or py + halfH along its side. The distance between a middle handle and its neighbouring corner is thus half the side plus 6. On a side of length 8 that is only 10, and as the side shrinks towards zero it falls to 6. Any subclass that draws a handle wider than that gap paints them over each other.

Hit-testing makes it worse than a cosmetic flaw. The comment on handleAt says that where handles overlap the earlier bit wins. Along the top the order is bit 1, bit 2, bit 4, so the middle handle is asked before the top right corner. The same holds for the bottom right corner, whose bit 0x80 comes after 0x40, and on the vertical sides for the bottom corners, which come after 8 and 0x10. On a small item the middle handle steals clicks from corners that are usually the more useful grip.

Take an item at (10,20) sized 8x40 with mask 255, and a subclass that accepts a hit within 6 of the handle in each direction. Code 0 is at (4,14), code 1 at (14,14) and code 2 at (24,14). A click at (19,14) is 15 away from code 0 and misses it, then is 5 away from code 1, so handleAt returns 1 today, although the click is just as close to the corner with code 2.

With a minimum side length of 24 the same item has a width below the limit, so bits 2 and 0x40 are dropped and the working mask becomes 189. The click at (19,14) now passes over code 1 and reaches code 2, and handleAt returns 2. The height of 40 is not below 24, so codes 6 and 7 stay at (4,40) and (24,40). Painting goes through the same mask and shows six handles rather than eight.

I considered reordering the hit tests so that corners come first. That would change which code is returned for every existing subclass with overlapping handles, and the documented order would no longer hold. It would also leave the painted cluster as crowded as before. Leaving the middle handles out addresses both the picture and the click, and it only takes effect where a subclass asks for it.

The limit has to come from the subclass, because the header says that subclasses decide how a handle looks and what counts as a hit. The base class knows the offset of 6 but not the drawn size, so a built-in limit would be a guess. I add a second argument to a new constructor, and the one that takes only a mask passes 0. The no-argument constructor still goes through that one with 255, so all existing ways of constructing the class keep their meaning.

Zero or a negative limit has to mean that nothing is left out, and I make that an explicit early return rather than trusting the comparison. If an item ever has a negative width, a plain width < 0 check would be true and would quietly drop handles that are painted today. With the return in front, the full handleMask is used whenever no limit is set, whatever the dimensions are.

The second trap is a mask without corners. A subclass that only allows horizontal resizing may well pass 0x18, the left and right middle handles. On an item 100 wide and 10 high with a limit of 24, a rule that looks at length alone would clear both bits and leave the item with no handle at all. Nothing crowds those handles along their side, so removing them gains nothing.

I therefore drop a middle handle only when at least one corner at either end of the same side is enabled. For mask 0x18 neither vertical side has such a corner, so both bits survive. This rule also guarantees that a non-zero mask never turns into zero, because each removal requires a corner bit, and corner bits are never cleared. The existing early exit on a zero handleMask in paintHandles, and its comment about the handle color, stay correct as they are.

Painting and hit-testing must agree, otherwise a user could grab a handle that is not drawn. I put the decision in one private method that takes the width and height and returns the bits to use, and both methods read every bit from its result. Only the four middle bits can differ from handleMask, but having a mixture of two masks in one sequence would invite mistakes later. Positions, order and returned codes are untouched.

The comparison is strict, so a side exactly as long as the limit keeps its middle handle, which fits the word minimum. Both opposite sides share one length, so the width governs top and bottom together and the height governs left and right. Comments need to follow: the class header should mention the limit, and the handleAt comment should say that an omitted handle is not tested. Code that resizes an item during a drag probably holds on to the code it got at the start, but that is worth checking, since the grabbed middle handle can vanish as the item shrinks.

Tests should use a small subclass that records the painted codes and accepts hits within a fixed distance. They should pin down the 8x40 item with and without the limit, including the click at (19,14) giving 2 and 1 respectively, and a side of exactly 24 keeping its middle handle. A mask of 0x18 on a low item must still paint codes 6 and 7. A last case should check that the mask-only constructor paints all eight codes on a tiny item, in the present order.

@@ -3,7 +3,8 @@
  * handle looks and what counts as a hit. Each mask bit enables one handle code: bit 1 gives code
  * 0, 2 gives 1, 4 gives 2, 8 gives 6, 0x10 gives 7, 0x20 gives 3, 0x40 gives 4 and 0x80 gives 5.
  * Every handle sits HANDLE_SIZE outside the item's box, with the side handles at the middle of
- * their side.
+ * their side. A subclass can set a minimum side length. A side shorter than that goes without its
+ * middle handle, provided that a corner handle at one of its ends is enabled.
  */
 package app.table;
 
@@ -17,7 +18,17 @@
    */
   private static final int HANDLE_SIZE = 6;
 
+  /**
+   * Mask bits of the two corner handles at the ends of each side.
+   */
+  private static final int TOP_CORNERS = 0x01 | 0x04;
+  private static final int BOTTOM_CORNERS = 0x20 | 0x80;
+  private static final int LEFT_CORNERS = 0x01 | 0x20;
+  private static final int RIGHT_CORNERS = 0x04 | 0x80;
+
   private final int handleMask;
+
+  private final double minSideLength;
 
   public SelectionHandles() {
     // 255 sets all eight mask bits, so every handle is enabled.
@@ -25,7 +36,17 @@
   }
 
   public SelectionHandles(int handleMask) {
+    // Without a minimum side length no handle is ever left out.
+    this(handleMask, 0);
+  }
+
+  /**
+   * Sides shorter than minSideLength get no middle handle if a corner handle at either end of the
+   * side is enabled. A value of zero or less keeps every enabled handle at any item size.
+   */
+  public SelectionHandles(int handleMask, double minSideLength) {
     this.handleMask = handleMask;
+    this.minSideLength = minSideLength;
   }
 
   protected abstract void paintHandle(byte handle, double x, double y, Graphics2D g);
@@ -34,6 +55,34 @@
 
   protected void applyHandleColor(TableItem item, Graphics2D g) {
     g.setColor(TableItem.defaultColor());
+  }
+
+  /**
+   * Returns the mask bits to use for an item of the given size. Corner bits are never removed, and
+   * a middle bit is only removed next to an enabled corner, so a non-zero mask never becomes zero.
+   */
+  private int shownHandles(double width, double height) {
+    int shown = handleMask;
+    if (minSideLength <= 0) {
+      return shown;
+    }
+    if (width < minSideLength) {
+      if ((handleMask & TOP_CORNERS) != 0) {
+        shown &= ~2;
+      }
+      if ((handleMask & BOTTOM_CORNERS) != 0) {
+        shown &= ~0x40;
+      }
+    }
+    if (height < minSideLength) {
+      if ((handleMask & LEFT_CORNERS) != 0) {
+        shown &= ~8;
+      }
+      if ((handleMask & RIGHT_CORNERS) != 0) {
+        shown &= ~0x10;
+      }
+    }
+    return shown;
   }
 
   public void paintHandles(TableItem item, Graphics2D g) {
@@ -48,36 +97,37 @@
     double halfH = 0.5 * height;
     double px = item.getX();
     double py = item.getY();
-    int mask = handleMask & 1;
+    int shown = shownHandles(width, height);
+    int mask = shown & 1;
     if (mask != 0) {
       paintHandle((byte) 0, px - HANDLE_SIZE, py - HANDLE_SIZE, g);
     }
-    mask = handleMask & 2;
+    mask = shown & 2;
     if (mask != 0) {
       paintHandle((byte) 1, px + halfW, py - HANDLE_SIZE, g);
     }
-    mask = handleMask & 4;
+    mask = shown & 4;
     if (mask != 0) {
       // For example, an item at (10,20) sized 100x40 puts handle 2 at (116,14).
       paintHandle((byte) 2, px + width + HANDLE_SIZE, py - HANDLE_SIZE, g);
     }
-    mask = handleMask & 8;
+    mask = shown & 8;
     if (mask != 0) {
       paintHandle((byte) 6, px - HANDLE_SIZE, py + halfH, g);
     }
-    mask = handleMask & 0x10;
+    mask = shown & 0x10;
     if (mask != 0) {
       paintHandle((byte) 7, px + width + HANDLE_SIZE, py + halfH, g);
     }
-    mask = handleMask & 0x20;
+    mask = shown & 0x20;
     if (mask != 0) {
       paintHandle((byte) 3, px - HANDLE_SIZE, py + height + HANDLE_SIZE, g);
     }
-    mask = handleMask & 0x40;
+    mask = shown & 0x40;
     if (mask != 0) {
       paintHandle((byte) 4, px + halfW, py + height + HANDLE_SIZE, g);
     }
-    mask = handleMask & 0x80;
+    mask = shown & 0x80;
     if (mask != 0) {
       paintHandle((byte) 5, px + width + HANDLE_SIZE, py + height + HANDLE_SIZE, g);
     }
@@ -86,7 +136,8 @@
   /**
    * Handles are tested in the same bit order as painting, and the code of the first hit is
    * returned, so where handles overlap the earlier bit wins. The value 8 means no enabled handle
-   * was hit, which includes the case of a zero mask.
+   * was hit, which includes the case of a zero mask. A middle handle that is left out because its
+   * side is too short is not tested, so it never hides a corner handle.
    */
   public byte handleAt(TableItem item, double hitX, double hitY) {
     if (handleMask != 0) {
@@ -96,35 +147,36 @@
       double halfH = 0.5 * h;
       double px = item.getX();
       double py = item.getY();
-      int mask = handleMask & 1;
+      int shown = shownHandles(w, h);
+      int mask = shown & 1;
       if (mask != 0 && hitHandle((byte) 0, px - HANDLE_SIZE, py - HANDLE_SIZE, hitX, hitY)) {
         return 0;
       }
-      mask = handleMask & 2;
+      mask = shown & 2;
       if (mask != 0 && hitHandle((byte) 1, px + halfW, py - HANDLE_SIZE, hitX, hitY)) {
         return 1;
       }
-      mask = handleMask & 4;
+      mask = shown & 4;
       if (mask != 0 && hitHandle((byte) 2, px + w + HANDLE_SIZE, py - HANDLE_SIZE, hitX, hitY)) {
         return 2;
       }
-      mask = handleMask & 8;
+      mask = shown & 8;
       if (mask != 0 && hitHandle((byte) 6, px - HANDLE_SIZE, py + halfH, hitX, hitY)) {
         return 6;
       }
-      mask = handleMask & 0x10;
+      mask = shown & 0x10;
       if (mask != 0 && hitHandle((byte) 7, px + w + HANDLE_SIZE, py + halfH, hitX, hitY)) {
         return 7;
       }
-      mask = handleMask & 0x20;
+      mask = shown & 0x20;
       if (mask != 0 && hitHandle((byte) 3, px - HANDLE_SIZE, py + h + HANDLE_SIZE, hitX, hitY)) {
         return 3;
       }
-      mask = handleMask & 0x40;
+      mask = shown & 0x40;
       if (mask != 0 && hitHandle((byte) 4, px + halfW, py + h + HANDLE_SIZE, hitX, hitY)) {
         return 4;
       }
-      mask = handleMask & 0x80;
+      mask = shown & 0x80;
       if (mask != 0 && hitHandle((byte) 5, px + w + HANDLE_SIZE, py + h + HANDLE_SIZE, hitX, hitY)) {
         return 5;
       }
